On the audio settings page, tapping the headset auto-play or auto-pause switch flips what the page shows but leaves the stored setting alone until the page pauses. A headset can be plugged in or pulled out while the page is still open, and the stored setting then contradicts the switch the user just tapped. Both headset switches should be stored, and a settings sync requested, as soon as either is tapped. Cross-fade and fade-in/out, with their durations, should still be saved when the page pauses, and pausing should still save everything.

The two headset click handlers each do one thing: they invert the checked state of their CheckedTextView. Neither touches Setting. The only place on this page where a tapped headset value gets from the view into the singleton is onPause, which calls setHeadsetAutoPlay and setHeadsetAutoPause and then requestSyncSetting. The comment there says as much: changes reach Setting only when the page pauses. So for as long as the page stays in front, the switch and the stored value can disagree.

That delay matters for these two options in particular, because the event they govern is physical and can happen at any moment. Someone who turns auto-pause off and pulls the plug to try it is doing the natural thing, and does it with this page still open. Whatever reacts to the headset probably consults Setting or its synced copy, and until the pause both still carry the old choice. I can't confirm from here how that reader gets its value, so it should be checked, but the stale store is plain from the handlers and onPause alone.

Take a stored auto-pause of true. The page opens with the switch on, and the user taps it. Today the view becomes unchecked while isHeadsetAutoPause() goes on returning true until onPause runs. With the new behaviour the same tap unchecks the view, calls setHeadsetAutoPause(false) and requests a sync, so the getter should return false before the user touches the cable. In the other direction, with auto-play stored as false, tapping it on and then off again stores true and then false, and the final state matches the switch.

I want the store and the sync together in one small private method, called by both handlers and by onPause. Setting the value without the sync would be lighter, but the existing code always follows its headset writes with requestSyncSetting, and I take that to be how the change gets beyond this screen. Leaving it out could fix the singleton and still leave the actual behaviour stale. The method writes both switches even though only one was tapped; the other is written with the value its view already shows, which is what onPause does today.

I considered saving all six values on every tap and decided against it. Each effect switch goes with a duration picker, and a user may still be adjusting that pair, so saving it when the page pauses is a reasonable moment and is the present behaviour. The headset switches stand alone and have nothing to settle. Keeping to them also means a headset tap doesn't push a half-chosen duration into Setting: if the cross-fade duration has been changed on screen and auto-play is then tapped, the stored duration stays as it was until the pause.

onPause still has to write everything, and order counts there. The four effect values must be set before the shared method runs, because that method ends with the sync request and the request should cover them. Pausing therefore still makes a single sync request after all six values are set, as it does now. The cost is one extra request per headset tap, which is small for a switch pressed by hand. The method uses getContext(), as onPause does, and during a click on a view of this page the fragment should be attached.

Two comments need mending. The class comment should say that headset taps are stored at once, and the one in onPause should limit its claim about waiting for the pause to the effect settings. Nothing public changes: SettingContainerFragment creates the page with a no-argument constructor, and that keeps working.

A test should tap each headset switch and, without pausing, check that the matching getter on Setting equals the new checked state and that a sync was requested. It should also change an effect switch, tap a headset switch, and confirm that the effect's stored value moves only once onPause has run. A last check is that pausing alone still stores all six values and requests one sync.

@@ -1,9 +1,11 @@
 /*
  * Edits playback options held in the Setting singleton: cross-fade and fade-in/out switches with
  * duration pickers, plus headset auto-play and auto-pause switches. updateUI copies the stored
- * values into the views, and each effect switch enables or disables its duration picker. onPause
- * writes all six values back and requests a sync. A confirmed reset stores the default effect
- * settings at once and reloads the views from them.
+ * values into the views, and each effect switch enables or disables its duration picker. A tap on
+ * a headset switch stores both headset values and requests a sync at once, while changes to the
+ * effect values wait for the page to pause. onPause writes all six values back and requests a
+ * sync. A confirmed reset stores the default effect settings at once and reloads the views from
+ * them.
  */
 package com.jallevia.app.x.screen.setting.fragment;
 
@@ -99,6 +101,7 @@
             @Override
             public void onClick(View v) {
                 mChkTvHeadsetAutoPlay.setChecked(!mChkTvHeadsetAutoPlay.isChecked());
+                saveHeadsetSettings();
             }
         });
 
@@ -107,6 +110,7 @@
             @Override
             public void onClick(View v) {
                 mChkTvHeadsetAutoPause.setChecked(!mChkTvHeadsetAutoPause.isChecked());
+                saveHeadsetSettings();
             }
         });
 
@@ -181,9 +185,9 @@
 
     @Override
     public void onPause() {
-        // Every value on the page is saved here from the views, so changes reach Setting only when
-        // the page pauses. The reset's stored values are kept because the views were refreshed to
-        // match them.
+        // Every value on the page is saved here from the views. Changes to the effect switches and
+        // durations reach Setting only now; the headset switches were already stored when tapped.
+        // The reset's stored values are kept because the views were refreshed to match them.
         super.onPause();
 
         Setting.getInstance().setCrossFade(mChkTvCrossFade.isChecked());
@@ -191,10 +195,19 @@
         Setting.getInstance().setCrossFadeDuration(mMyViewSwitcherCF.getValue());
         Setting.getInstance().setFadeInOutDuration(mMyViewSwitcherFIO.getValue());
 
+        // Must come last: it also requests the one sync that covers the effect values set above.
+        saveHeadsetSettings();
+    }
+
+    /**
+     * Stores both headset switches and requests a sync. Called on every tap as well as from
+     * onPause, because a headset can be plugged in or pulled out while this page is still open and
+     * the stored values must match the switches by then.
+     */
+    private void saveHeadsetSettings() {
         Setting.getInstance().setHeadsetAutoPlay(mChkTvHeadsetAutoPlay.isChecked());
         Setting.getInstance().setHeadsetAutoPause(mChkTvHeadsetAutoPause.isChecked());
 
-        // Sync is requested once, after all six values are set.
         Setting.getInstance().requestSyncSetting(getContext());
     }
 }
